Thrown items stop dead the moment their hitbox touches a floor. That is right for a grenade or a molotov, but a radio, a lighter or a zombie fragment would look more natural skidding in with a couple of small rebounds. There is no way to ask an item to bounce before it settles. I want an opt-in way to give a thrown item a number of rebounds and how lively each one is. Items that do not ask for it must behave exactly as now, landing on first contact with the same floor recorded.

Today `threw` runs a loop over the floor rectangles as long as the item is airborne. Every overlap writes `touchedFloor`, sets `onTheGround` and records the index in `floor`. When several floors overlap, the last one in list order wins. From that same call on the whole movement block is skipped, so the item freezes wherever its hitbox first met a floor. There is no middle state between flying and grounded. That is the gap.

Before choosing anything I want the sign of the vertical axis straight. `manageFalling` first sets `acceleration.y` to minus three screen heights and then to plus six. `threw` caps `velocity.y` only from above, at 800. So positive `velocity.y` means falling. A rebound therefore means turning a positive `velocity.y` into a negative one.

The callers shape the constraints. Grenade, Molotov and Radio extend this class, call `threw`, and poll `isOnTheGround()` to fire their effects. If every item bounced by default, an explosion or the radio's sound would start later. So the behaviour has to be opt-in, with a default of zero bounces that reproduces today's logic exactly. A setter is the least intrusive way to opt in. Furniture, Hero and Zombie1 build items through the two existing constructors, and those constructors and their meaning stay untouched. A new constructor parameter would ripple through all of them for no gain.

The loop itself needs restructuring. Today it lands inside the loop on every overlap. I want it to find the hit floor first and then decide once what the contact means. The loop will record the index of the last overlapping floor, the same "last in list order" rule as now. Then a private method decides between landing and bouncing. With zero bounces that method just assigns `touchedFloor`, `onTheGround` and `floor` from that last index. That is what the current loop ends up with after overwriting them in turn, so the plain path does not change.

The bounce itself reverses the vertical speed, scaled by a bounciness factor. It also decrements the remaining count. `manageFalling` keeps overwriting `velocity.x` every frame, so the item keeps sliding sideways while it hops. By the time an item reaches a floor its `fallTimer` is almost always below `down`, so gravity is the plus-six-screen-heights phase and pulls the item back down quickly. I also want a floor on rebound speed. Without one, the last bounces become sub-pixel jitters that only delay `isOnTheGround()` for nothing. I'll use a constant of 150. A rebound slower than that lands the item instead, and does not use up a bounce.

The real trap is re-detection. The overlap test runs at the start of `threw`, before the position moves. Right after a rebound the hitbox is usually still inside the floor. On the next frame the loop will see that overlap again. If that contact counted, the item would flip straight back downward, or land one frame after bouncing.

So contacts while rising have to be ignored. I do that with a `velocity.y <= 0` early return. It is not enough to apply it only while `bouncesLeft > 0`. After the final bounce the count is zero, and the still-overlapping hitbox would land the item at once and cut that bounce off. So I keep a `bounced` flag as well. The rising check applies when bounces remain or when one has already happened. With no bounces configured and none taken, the check is skipped entirely, which keeps the default path identical.

That rising check has a side effect, but only for items that opted in. A bouncing item spawned already overlapping a floor while moving up will now keep flying instead of landing instantly. It comes back down onto that floor and bounces or lands from there. I think that is what someone asking for bounces would expect. Non-bouncing items still land on any contact, as now.

Here is a worked example with bounces set to 3 and bounciness 0.5. Take a lighter falling at the 800 cap when it meets a floor. Today it is grounded on the spot, with `floor` set to that index. With the option, the rebound speed is 800 × 0.5 = 400, which is at least 150. So `velocity.y` becomes −400 and two bounces remain. If it comes down again at about 400, the next rebound is 200, still at least 150, and one bounce remains. On the following contact at about 200 the rebound would be 100. That is below 150, so it lands with one bounce unused. With bounces left at 0, the same 800 contact lands immediately, exactly as now.

`setBounces` clamps its inputs. A negative count becomes zero. Bounciness is clamped to the range 0 to 1, so a rebound can never gain energy and bounce forever. A bounciness of 0 gives a rebound of 0, below the minimum, so the item lands on first contact. Together these keep the option from producing an item that never reaches the ground. That matters because the subclasses wait on `isOnTheGround()`.

I'm also adding `getBouncesLeft()` so a subclass can see how many rebounds remain. For example, the radio could play a clatter per bounce. The default field values are zero bounces, a bounciness of 0.5 and `bounced` false, so an item built through either constructor is unaffected. The hitbox repositioning at the end of `threw` stays as it is and keeps running on every frame.

Other collision code that reads `getRectangle()`, such as doors, windows, gas and zombies, keeps working. The rectangle still follows the position each frame. `collidesDoor` still flips `side` when the door is closed, and a bouncing item keeps that behaviour between hops. `setOnTheGround` is unchanged. If something forces the item to the ground, the movement block stops as before, whatever bounces remain.

The class comment says the item flies until it overlaps a floor, and the loop comment says the last overlapping floor is "kept". I'll adjust both so they stay true. The class comment will mention the optional rebounds. The loop comment will say the last overlapping floor is the one hit, with grounding still stopping movement.

A test should pin down several things. With no bounces, an overlap lands the item on the first `threw` call, and with two overlapping floors `getFloor()` returns the later index. With bounces configured and a positive `velocity.y` on contact, `isOnTheGround()` stays false, `velocity.y` turns negative with magnitude speed × bounciness, and `getBouncesLeft()` drops by one. A further `threw` call while still overlapping but rising must neither land nor consume a bounce, including right after the last bounce. A contact whose rebound would fall under 150 lands the item. Negative counts and out-of-range bounciness must be clamped.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A thrown item that flies sideways, spinning, until it overlaps a floor rectangle.
+ * A thrown item that flies sideways, spinning, until it overlaps a floor rectangle. It can be
+ * given a number of rebounds with setBounces, in which case it hops off floors it falls onto
+ * before it settles.
  */
 public class Disposable extends Scrollable {
 
@@ -23,6 +25,14 @@
 	private Vector2 acceleration;
 	private boolean onTheGround;
 	protected Rectangle touchedFloor;
+
+	// A rebound slower than this lands the item instead of bouncing it.
+	private static final float MIN_BOUNCE_SPEED = 150;
+	// Rebounds still allowed, and the share of the falling speed kept by each one. With no
+	// rebounds the item lands on first contact.
+	private int bouncesLeft = 0;
+	private float bounciness = 0.5f;
+	private boolean bounced = false;
 
 	public Disposable(float x, float y, float falltimer, float down,
 			String side, int rotation, TextureRegion image) {
@@ -65,15 +75,16 @@
 	public void threw(float delta, boolean running, boolean right,
 			ArrayList<Rectangle> floors) {
 		if (!onTheGround) {
-			// If several floors overlap, the last one in list order is kept. Once grounded, the
-			// item stops moving here.
+			// If several floors overlap, the last one in list order is the one hit. Once
+			// grounded, the item stops moving here.
+			int hit = -1;
 			for (int i = 0; i < floors.size(); i++) {
 				if (Intersector.overlaps(getRectangle(), floors.get(i))) {
-					touchedFloor = floors.get(i);
-					onTheGround = true;
-					floor = i;
+					hit = i;
 				}
 			}
+			if (hit != -1)
+				landOrBounce(hit, floors.get(hit));
 		}
 
 		if (!onTheGround) {
@@ -100,6 +111,27 @@
 		else
 			rectangle.setPosition(getX() + getWidth() / 3.5f, getY()
 					+ getHeight() / 3.5f);
+	}
+
+	private void landOrBounce(int index, Rectangle hitFloor) {
+		// An item that may bounce, or already has, ignores floors while rising: right after a
+		// rebound its hitbox is still inside the floor it left.
+		if (bouncesLeft > 0 || bounced) {
+			if (velocity.y <= 0)
+				return;
+		}
+		if (bouncesLeft > 0) {
+			float reboundSpeed = velocity.y * bounciness;
+			if (reboundSpeed >= MIN_BOUNCE_SPEED) {
+				velocity.y = -reboundSpeed;
+				bouncesLeft--;
+				bounced = true;
+				return;
+			}
+		}
+		touchedFloor = hitFloor;
+		onTheGround = true;
+		floor = index;
 	}
 
 	public void manageFalling(float delta) {
@@ -137,6 +169,21 @@
 				getRectangle(), zombie.getRight())) ? true : false;
 	}
 
+	/**
+	 * Lets the item rebound off floors before settling. Each rebound sends it back up with
+	 * bounciness times its falling speed; a rebound slower than MIN_BOUNCE_SPEED lands it
+	 * instead. A negative count is taken as 0 and bounciness is kept between 0 and 1. A count
+	 * of 0 keeps the plain behaviour of landing on first contact.
+	 */
+	public void setBounces(int bounces, float bounciness) {
+		this.bouncesLeft = Math.max(0, bounces);
+		this.bounciness = Math.max(0f, Math.min(1f, bounciness));
+	}
+
+	public int getBouncesLeft() {
+		return bouncesLeft;
+	}
+
 	public int getFloor() {
 		return floor;
 	}
